The button helper in the viewer tests fires whichever buttons match a label and moves on, even when none match or several do. A typo or a renamed button then shows up later as a confusing colour or loop mismatch. The tests should name the real cause, and the start test should pin down the full set of button labels.

Right now `press` marks every known clip as looping, walks the children of the applet's first component and dispatches an ActionEvent to each Button whose label equals the argument. Then it sleeps. Nothing records how many buttons matched. `press("Rest")` dispatches nothing, and the test goes on to `shows` or `loops()`. Those fail with something like `Lb/Lg/r` instead of `//`. That points at the audio or drawing code, not at the missing button. If two buttons shared a label, both would fire, and the test would quietly check their combined effect. The start test only checks that there are 9 components, so nothing ties the test labels to what the applet really offers.

I want `press` to count its matches and assert that exactly one button carried the label. The message should name the label. An empty or doubled match then fails at the press itself. I considered skipping non-Button children with an instanceof check. That would change the documented assumption that the first component holds only Buttons, and it has nothing to do with this problem, so the cast stays.

For the start test I collect the labels into a TreeSet and compare its string form with the nine labels the other tests press: the four tones, the three pairs, Stop and Reset. The set is sorted, so the order of buttons on screen does not matter. '+' sorts before 'H' and digits sort before capitals, so the expected text is "[800+801, 800+802, 800+805, 800Hz, 801Hz, 802Hz, 805Hz, Reset, Stop]". Together with the count of 9, this also rules out duplicate labels.

Take `press("Reset")` on a panel that has no such button. Today the helper sleeps 100 ms, and the failure comes later from `shows("//")` or `loops()`. With the new check it fails at once with "buttons labelled Reset expected:<1> but was:<0>". A correct press such as `press("800Hz")` matches once and behaves exactly as before.

@@ -71,12 +71,18 @@
 	}
 
 	// Every clip counts as looping before the press, so each one the button leaves alone shows.
+	// Exactly one button must carry the label, so a missing or doubled label fails here rather
+	// than later as a puzzling buffer or loop mismatch.
 	void press(String label) throws InterruptedException {
 		looping.replaceAll((name, on) -> true);
+		int matches = 0;
 		// Assumes the applet's first component holds only Buttons; any other child fails the cast.
 		for (Component c : ((Container) viewer.applet.getComponent(0)).getComponents())
-			if (label.equals(((Button) c).getLabel()))
+			if (label.equals(((Button) c).getLabel())) {
 				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+				matches++;
+			}
+		assertEquals("buttons labelled " + label, 1, matches);
 		Thread.sleep(100);
 	}
 
@@ -132,6 +138,12 @@
 		assertTrue(viewer.isShowing());
 		Container buttons = (Container) viewer.applet.getComponent(0);
 		assertEquals(9, buttons.getComponentCount());
+		// Nine distinct labels, in sorted order, are the ones the other tests press.
+		TreeSet<String> labels = new TreeSet<>();
+		for (Component c : buttons.getComponents())
+			labels.add(((Button) c).getLabel());
+		assertEquals("[800+801, 800+802, 800+805, 800Hz, 801Hz, 802Hz, 805Hz, Reset, Stop]",
+				labels.toString());
 		assertTrue(buttons.getHeight() > 0);
 		// The applet's size matches the inner area the viewer requested.
 		assertEquals(new Dimension(700, 440), viewer.applet.size);
